Binding a post card repeats work: the picture JSON is parsed twice for every post that has pictures, the post text is decoded twice, and the rule for hiding the image grid is split over two branches. Do each conversion once per bind and state the hiding rule in one place, so scrolling wastes less work and the rule is easier to follow. Cards must look the same as today.

Two values in this bind are derived from the item map more often than they need to be. The condition that guards the grid calls JSONUtils.parseKeyAndValueToMapList on "content_pic" only to ask whether the result has size 0, throws that result away, and the else branch parses the same string again to fill content_pic. The card text has the same habit on a smaller scale: text_context_1 and text_context_2 each get their own decode of item.get("content"), although both views show the same string.

The double parse also hides the real rule. The grid is set to GONE in two places, once for a missing or empty list and once, a level deeper, when the first entry's path is an empty string. I want the parse to happen first and the decision second. With the result stored in content_pic, a hasPictures flag can carry the answer, and a single if and else then sets the visibility. The clear call just before the second parse goes too, since the list it empties is replaced on the next line.

I considered one combined condition, size 0 or an empty first path, but the log line that prints the first path sits between those two checks today and also runs when the path is empty. Setting the flag inside a small block keeps that message for every non-empty list. A separate helper that returns the paths would work as well, but it would have to absorb the logging or lose it, which is more machinery than one bind needs.

Take a "content_pic" of [{"path":"a.jpg"},{"path":"b.jpg"}]. Presently it is parsed twice, then the grid is VISIBLE and list holds a.jpg and b.jpg; afterwards it is parsed once with the same outcome. For [{"path":""}] the present code parses twice and lands in the inner GONE branch; afterwards hasPictures stays false and the only GONE line runs. A null value is never parsed in either form and hides the grid. That last case now relies on content_pic being an empty list when this block starts, so I have to check that each bind begins with a fresh one; otherwise a recycled card could show the pictures of another post. A first entry without a "path" key still fails on equals, as it does now, and I leave that alone.

Decoding before the setText chain means that a decode failure would surface before the name and reward are set rather than after, which makes no difference to a bind that succeeds. HomePageFgt only constructs the adapter with a layout id, so nothing changes for it. A test should pin the grid's visibility for a null value, an empty array, an empty first path and two real paths, bind a null item straight after one with pictures, and confirm that both text views receive the same decoded text.

@@ -56,12 +56,14 @@
         helper.addOnClickListener(R.id.text_context_1);
         helper.addOnClickListener(R.id.text_context_2);
         helper.addOnClickListener(R.id.itemRecyclerView);
+        // Both text views show the same decoded text.
+        String content = decode(item.get("content"));
         helper.setText(R.id.text_com_name, item.get("com_name"))
                 .setText(R.id.text_reward, "￥"+item.get("reward"))
                 .setText(R.id.text_expire_time, item.get("expire_time"))
                 .setText(R.id.text_create_time, item.get("create_time"))
-                .setText(R.id.text_context_1, decode(item.get("content")))
-                .setText(R.id.text_context_2, decode(item.get("content")))
+                .setText(R.id.text_context_1, content)
+                .setText(R.id.text_context_2, content)
         ;
         final TextView text_message = helper.itemView.findViewById(R.id.text_message);
         // The map must contain "count", since equals is called on its value. For example, "0"
@@ -105,28 +107,29 @@
         itemRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         ImageViewAdp imageViewAdp = new ImageViewAdp(R.layout.item_imageview);
 
-        // The JSON is parsed once here to test for emptiness and again below to fill the list. A
-        // missing key or an empty array hides the grid.
-        if (item.get("content_pic") == null || JSONUtils.parseKeyAndValueToMapList(item.get("content_pic")).size() == 0) {
+        // A missing key leaves the list empty, and an empty list hides the grid.
+        if (item.get("content_pic") != null) {
+            content_pic = JSONUtils.parseKeyAndValueToMapList(item.get("content_pic"));
+        }
+        boolean hasPictures = false;
+        if (content_pic.size() > 0) {
+            String firstPath = content_pic.get(0).get("path");
+            Log.d("adapterPosition","==========="+adapterPosition+"\n==========="+firstPath);
+            // As in the other card, only the first entry's path decides whether the grid is shown.
+            hasPictures = !firstPath.equals("");
+        }
+        if (hasPictures) {
+            itemRecyclerView.setVisibility(View.VISIBLE);
+            Log.d("大小***********", content_pic.size() + "");
+            for (int i = 0; i < content_pic.size(); i++) {
+                list.add(content_pic.get(i).get("path"));
+            }
+            // The list of path strings becomes the image adapter's data before the adapter is
+            // attached to the grid.
+            imageViewAdp.setNewData(list);
+            itemRecyclerView.setAdapter(imageViewAdp);
+        } else {
             itemRecyclerView.setVisibility(View.GONE);
-        } else {
-            content_pic.clear();
-            content_pic = JSONUtils.parseKeyAndValueToMapList(item.get("content_pic"));
-            Log.d("adapterPosition","==========="+adapterPosition+"\n==========="+content_pic.get(0).get("path"));
-            // As in the other card, only the first entry's path decides whether the grid is shown.
-            if (content_pic.get(0).get("path").equals("")) {
-                itemRecyclerView.setVisibility(View.GONE);
-            } else {
-                itemRecyclerView.setVisibility(View.VISIBLE);
-                Log.d("大小***********", content_pic.size() + "");
-                for (int i = 0; i < content_pic.size(); i++) {
-                    list.add(content_pic.get(i).get("path"));
-                }
-                // The list of path strings becomes the image adapter's data before the adapter is
-                // attached to the grid.
-                imageViewAdp.setNewData(list);
-                itemRecyclerView.setAdapter(imageViewAdp);
-            }
         }
 
         // The id is copied into a final local so the anonymous listener can use it after convert
